The content check that decides whether a changed community profile is emitted calls equals directly on string and map fields that can be null. That happens for profiles parsed from JSON or loaded with missing columns, and the null crashes the check. Any null field should compare safely.

DISTINCT_CALLBACK.areContentsTheSame compares most reference fields with oldItem.x.equals(newItem.x). These are uid, name, description, language, country, imageUrl, titleImageUrl, mostRelatedTags, appVersion, adminArea and type. The class clearly expects several of them to be null. Several String getters map null to "", and fromJson leaves unset fields null. The DAO probably binds nulls for description, country and adminArea, so rows can come back with those fields null. adminArea can also become null through setAdminArea or the constructor. When the old snapshot holds such a null, the comparison throws a NullPointerException. The profile repository feeds its local LiveData through this callback's distinct, so a single incomplete profile can break that stream.

I compare those fields with Objects.equals, which is already imported and already used by equals. That keeps the order and the set of compared fields the same. Another option is to compare through the getters, which would treat null and "" as equal. But that covers only some fields, because uid, type, the image URLs and mostRelatedTags have no normalising getter, and it would change which updates count as changed. With Objects.equals, null matches null and differs from any non-null value, including "". At worst this lets one extra update through, where today the check crashes. The field comment gets a sentence on this behaviour. focusCrops and additionalLanguages still go through FcmExecutors.equalElementsNoOrder. How that helper handles null lists probably still has to be checked there, and it is outside this check's string and map comparisons.

Take an old profile with name null, as parsed from JSON, and a new profile with name "Ana" and everything else equal. Today the name comparison throws. After the change it returns false, and the update is emitted. With name null on both sides, today it throws, and afterwards it returns true. With a null uid on the old item, today the very first comparison throws. Afterwards it is false against a non-null uid and true against another null uid.

A test should cover every one of these fields. For each, it should check null against null (same content), null against a value in both directions (different), and null against "" (different). It should also confirm that two fully populated equal profiles still report the same content.

@@ -31,19 +31,21 @@
      * every listed field matches. registeredAt, syncedAt and deleted are not compared, so a change
      * in only those fields reads as same content. Doubles go through Double.compare, under which
      * NaN matches NaN but 0.0 and -0.0 differ; the two string lists go through
-     * FcmExecutors.equalElementsNoOrder instead of List.equals.
+     * FcmExecutors.equalElementsNoOrder instead of List.equals. The string fields and the tag map
+     * go through Objects.equals, so a null field matches null and differs from any non-null value,
+     * the empty string included, instead of throwing.
      */
     public static final EntityDistinctUtil.Callback<UserProfileEntity> DISTINCT_CALLBACK = new EntityDistinctUtil.Callback<UserProfileEntity>() {
         @Override
         public boolean areContentsTheSame(UserProfileEntity oldItem, UserProfileEntity newItem) {
-            return oldItem.uid.equals(newItem.uid) && oldItem.reputation == newItem.reputation &&
-                    oldItem.viewCount == newItem.viewCount && oldItem.name.equals(newItem.name) && oldItem.description.equals(newItem.description) &&
-                    oldItem.language.equals(newItem.language) && oldItem.country.equals(newItem.country) && Double.compare(oldItem._rank, newItem._rank) == 0 &&
-                    oldItem.imageUrl.equals(newItem.imageUrl) && oldItem.titleImageUrl.equals(newItem.titleImageUrl) &&
-                    oldItem.mostRelatedTags.equals(newItem.mostRelatedTags) && FcmExecutors.equalElementsNoOrder(oldItem.focusCrops, newItem.focusCrops) &&
-                    FcmExecutors.equalElementsNoOrder(oldItem.additionalLanguages, newItem.additionalLanguages) && oldItem.appVersion.equals(newItem.appVersion) &&
-                    oldItem.adminArea.equals(newItem.adminArea) && Double.compare(oldItem.latitude, newItem.latitude) == 0 &&
-                    Double.compare(oldItem.longitude, newItem.longitude) == 0 && oldItem.type.equals(newItem.type);
+            return Objects.equals(oldItem.uid, newItem.uid) && oldItem.reputation == newItem.reputation &&
+                    oldItem.viewCount == newItem.viewCount && Objects.equals(oldItem.name, newItem.name) && Objects.equals(oldItem.description, newItem.description) &&
+                    Objects.equals(oldItem.language, newItem.language) && Objects.equals(oldItem.country, newItem.country) && Double.compare(oldItem._rank, newItem._rank) == 0 &&
+                    Objects.equals(oldItem.imageUrl, newItem.imageUrl) && Objects.equals(oldItem.titleImageUrl, newItem.titleImageUrl) &&
+                    Objects.equals(oldItem.mostRelatedTags, newItem.mostRelatedTags) && FcmExecutors.equalElementsNoOrder(oldItem.focusCrops, newItem.focusCrops) &&
+                    FcmExecutors.equalElementsNoOrder(oldItem.additionalLanguages, newItem.additionalLanguages) && Objects.equals(oldItem.appVersion, newItem.appVersion) &&
+                    Objects.equals(oldItem.adminArea, newItem.adminArea) && Double.compare(oldItem.latitude, newItem.latitude) == 0 &&
+                    Double.compare(oldItem.longitude, newItem.longitude) == 0 && Objects.equals(oldItem.type, newItem.type);
         }
     };
 
